When a member picks a linked member to book for on the session list, the choice lives only as long as that screen instance. If the system recreates the screen, for example on rotation or after reclaiming memory, the line naming the person disappears and the next session opened is for the signed-in member again. That makes it easy to book for the wrong person. The choice should survive recreation: the name shows at once and sessions opened straight away are still for that person. A choice that is no longer among the linked members, or a signed-out member's, should be dropped.

The choice of who is booked for sits in one place, the bookFor field, and its comment says that null books for the member. Nothing in onCreate reads savedInstanceState beyond handing it to super, and the only thing it picks up for itself is the reservation id from the intent. A recreated activity therefore starts with bookFor at null, whatever was chosen before.

Two things hang on that field. The action bar subtitle is built from bookFor.displayName(), and the details intent only gets GS_BOOK_FOR_MEMBER_ID when bookFor is not null. After recreation both fall back silently. The subtitle does vanish, but someone who has just turned the phone has little reason to check it, so this is a loss the screen should prevent, not something the member should have to notice.

Saving the whole VehicleItem would be the obvious move, but I would have to rely on that class being parcelable, and a saved copy would be a different object from the one in the list that a fresh profile load brings. The member's id and display name are enough: the id is what the details intent needs and the name is what the subtitle needs. Both go into the instance state as plain strings.

The linked members arrive later, from a GetProfileRequest whose result is assigned to linkedMembers on the UI thread. Between onCreate and that moment there is no VehicleItem to point bookFor at. Waiting for it would leave a window in which a tap still opens the details for the signed-in member. So I keep the restored id and name in two fields of their own and let them stand in for bookFor until the list is there. The subtitle and the intent extra both use them while bookFor is null, so what the screen says and what it sends agree.

Once the linked members are in, the restored id is matched against each memberId. On a match bookFor becomes that entry and its selected flag is set, because the choice is read back from those flags and the sheet probably draws from them too. Without the flag, a member who reopened the sheet and confirmed it unchanged could lose the choice. After the match, found or not, the two fields are cleared and the subtitle is written again, so bookFor is the only source from then on.

With an example: the member chose the linked member with id "1002" and the screen is recreated. Today bookFor is null, the subtitle is empty, and a tap on a session starts the details without GS_BOOK_FOR_MEMBER_ID. With the restored fields, the subtitle is set during onCreate, and a tap before the profile arrives carries "1002". When the profile arrives with "1002" in it, bookFor is that entry and the extra is still "1002". If the profile no longer has "1002", bookFor stays null, the subtitle goes away and the extra is left out.

A guest needs the same care. onFeatureEnabled returns early when no AppUser is found for the provider, so no profile is ever requested and a restored choice would linger. Running the same matching step there handles it: a freshly created screen has an empty linkedMembers, nothing matches, and the restored choice is dropped. If a different member is signed in after the recreation, their own linked members decide in the same way.

If the profile request fails, I leave the restored choice alone. A network error says nothing about whether the person is still linked, and the subtitle keeps telling who is being booked for. The same holds if onFeatureEnabled is not reached at all on the new instance. The server presumably has the last word on whether such a booking is allowed. A second recreation before the list has loaded also has to work, so the saving step writes the restored values whenever bookFor is null, instead of writing nulls over them.

For a screen with no choice made, nothing should differ. Both saved strings are null, both restored fields stay null, the subtitle is set to null and the intent gets no extra. The existing test that expects a null bookFor and a null subtitle should hold, and bookFor keeps its name and type, since tests read bookFor.memberId directly.

A test should choose a linked member, recreate the activity from its saved state, and check the subtitle and the extra on a tapped session before the profile arrives, then bookFor.memberId after it. A second case should answer with a profile that lacks the member and expect the subtitle and the extra to be gone. A third should recreate twice without letting the profile in between, because that is where an implementation that only saves bookFor would lose the choice.

@@ -79,8 +79,14 @@
     public String reservationId;
     /** The linked members the signed-in member can book for, once party booking is on. */
     public ArrayList<VehicleItem> linkedMembers = new ArrayList<>();
-    /** The linked member the sessions are booked for; null books for the member. */
+    /** The linked member the sessions are booked for; null books for the member, or for the restored choice if there is one. */
     public VehicleItem bookFor;
+
+    public static final String STATE_BOOK_FOR_ID = "GS_STATE_BOOK_FOR_ID";
+    public static final String STATE_BOOK_FOR_NAME = "GS_STATE_BOOK_FOR_NAME";
+    /** The choice made before the screen was recreated, until the linked members are loaded again; null without one. */
+    public String restoredBookForId;
+    public String restoredBookForName;
 
     public SwipeRefreshLayout swipeContainer;
     public FlashMessage flashMessage;
@@ -92,6 +98,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gs_activity_schedule_list);
         reservationId = getIntent().getStringExtra("GS_LIST_RESERVATION_ITEM_PARCEL_KEY");
+        if (savedInstanceState != null) {
+            restoredBookForId = savedInstanceState.getString(STATE_BOOK_FOR_ID);
+            restoredBookForName = savedInstanceState.getString(STATE_BOOK_FOR_NAME);
+            showBookingFor();
+        }
         if (getModule() != null) {
             setTitle(getModule().getName());
         }
@@ -189,6 +200,8 @@
     public void onFeatureEnabled() {
         if (AppUser.findByProviderId(getModule().getProviderIdAsString()) == null) {
             featureChecked = false;
+            // a guest has no linked members: a choice restored from before is dropped
+            restoreBookFor();
             return;
         }
         GetProfileRequest request = new GetProfileRequest(new BaseApiClient.ApiCallback() {
@@ -198,6 +211,7 @@
                     @Override
                     public void run() {
                         linkedMembers = ((GsProfile) result).linkedMembers;
+                        restoreBookFor();
                         invalidateOptionsMenu();
                     }
                 });
@@ -223,8 +237,38 @@
                 bookFor = member;
             }
         }
+        showBookingFor();
+    }
+
+    /** Keeps who is booked for, also when the linked members were not loaded again yet. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_FOR_ID, bookFor == null ? restoredBookForId : bookFor.memberId);
+        outState.putString(STATE_BOOK_FOR_NAME, bookFor == null ? restoredBookForName : bookFor.displayName());
+    }
+
+    /** Selects the restored choice among the linked members; one that is not linked any more is dropped. */
+    public void restoreBookFor() {
+        if (restoredBookForId == null) {
+            return;
+        }
+        for (VehicleItem member : linkedMembers) {
+            if (restoredBookForId.equals(member.memberId)) {
+                member.selected = true;
+                bookFor = member;
+            }
+        }
+        restoredBookForId = null;
+        restoredBookForName = null;
+        showBookingFor();
+    }
+
+    /** Names the linked member booked for under the title; nothing when the member books for themselves. */
+    public void showBookingFor() {
+        String name = bookFor == null ? restoredBookForName : bookFor.displayName();
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setSubtitle(bookFor == null ? null : getString(R.string.gs_booking_for, bookFor.displayName()));
+            getSupportActionBar().setSubtitle(name == null ? null : getString(R.string.gs_booking_for, name));
         }
     }
 
@@ -259,8 +303,9 @@
         Intent intent = new Intent(this, GSActivityScheduleDetails.class);
         intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(GSActivityModule.class, getModule()));
         intent.putExtra("detail_view_article_id", item.getId());
-        if (bookFor != null) {
-            intent.putExtra("GS_BOOK_FOR_MEMBER_ID", bookFor.memberId);
+        String bookForId = bookFor == null ? restoredBookForId : bookFor.memberId;
+        if (bookForId != null) {
+            intent.putExtra("GS_BOOK_FOR_MEMBER_ID", bookForId);
         }
         if (getModule().getType() == Module.ModuleType.GS_LIST) {
             intent.putExtra("GS_DETAIL_TYPE_PARCEL_KEY", 333);
